The privacy dialog can be closed with the back key or a tap outside it, and then nothing is stored under KEY_INIT_PRIVACY_ACCESS. The user moves on without having agreed. Screens that must not continue before consent is recorded have no way to prevent this.

Callers should be able to ask for a mandatory dialog that only the agree button can close. The current behaviour, where the user may still cancel, stays the default so existing callers see no difference. The caller should also be able to ask a dialog which mode it is in.

The fragment loads the bundled policy page into a WebView and wires up three controls. The agree button acts only when the `agreed` flag is true: it writes true under KEY_INIT_PRIVACY_ACCESS through SPUtils and dismisses. The text toggles the flag, the radio and the button together. A change on the radio sets the flag and enables the button. Nothing here touches whether the dialog can be cancelled. DialogFragment is cancelable by default, so back and an outside touch both close the dialog without running the agree path, and the preference stays unwritten.

For example, with `newInstance()` the user opens the dialog and presses back straight away. The dialog goes away, `agreed` is still false, and SPUtils has nothing under KEY_INIT_PRIVACY_ACCESS. Whatever checks that key later will show the dialog again or treat the user as not consenting. The consent gate in the button listener is careful, but the dialog can be left without ever reaching it.

I want an option, not a changed default. PlayerActivity creates the dialog with `newInstance()` and no arguments, and a test reaches the fragment through that activity. Existing callers should keep the cancelable dialog they get today. So `newInstance()` stays and delegates to a new `newInstance(boolean mandatory)` with false. The new overload is where a caller opts into the stricter mode.

The option goes into the arguments Bundle under a private key, not only a field set by the factory. The system recreates fragments through the no-argument constructor after a configuration change or process death. A field assigned in the factory would come back as false on the recreated instance, while arguments are restored. So `onCreate` reads the flag from `getArguments()`, treating a missing Bundle as false, and stores it in the `mandatory` field. Reading it in `onCreate` matches where the fragment's own setup belongs, and the method already exists and only calls super.

To make the dialog non-cancelable I call `setCancelable(!mandatory)` in `onCreate`. The code itself suggests another route: grab `getDialog()` in `onCreateView`, next to the existing `requestWindowFeature` call, and set cancelable on the dialog directly. DialogFragment keeps its own cancelable value, though, and probably pushes it onto the dialog after the view is created. A direct call on the dialog could be overwritten by the fragment's default. `setCancelable` on the fragment is the documented way and works whether or not the dialog exists yet. A non-cancelable Dialog also ignores outside touches for cancelling, since that path checks the same cancelable state. In mandatory mode I still call `getDialog().setCanceledOnTouchOutside(false)` in `onCreateView`, so the window flag states the intent too. I do this only when mandatory, so the default dialog keeps whatever outside-touch behaviour its theme gives it today.

Under the new code, `newInstance()` yields arguments with the flag false. `onCreate` then sets cancelable to true, which is the DialogFragment default, so back and outside touches close the dialog exactly as before and the preference stays unwritten. `newInstance(true)` yields the flag true and `setCancelable(false)`. Pressing back does nothing, a touch outside does nothing, and the dialog closes only when the agree button is pressed with `agreed` true. That stores true under KEY_INIT_PRIVACY_ACCESS and calls `dismiss()`. The agree listener itself does not change, because dismissing programmatically works regardless of cancelability.

The toggle and the radio stay as they are. In mandatory mode the user can still untick through the text, which disables the button, and then has to tick again to leave. That is the intended strictness rather than a trap. The radio listener sets `agreed` true on any change. I leave that alone because it is separate from how the dialog may be closed.

I also add a public `isMandatory()` so callers and tests can ask which mode the instance is in without reaching into the arguments. The `listener` field and the empty `PrivacyPolicyListener` interface stay untouched. PlayerActivity implements that interface with an anonymous class, and adding a method to it would break that code.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the mandatory mode. The existing sentences stay true as written. The comment on `agreed` also remains accurate. The new constant and field get short comments in the same style as the existing fields.

One edge case is a caller that sets its own arguments after `newInstance`, replacing the Bundle. Then the key is missing and the dialog falls back to cancelable, the same as today. Another is a caller that calls `setCancelable` on the fragment after creation. Our `onCreate` runs later and would override that. Callers who want the stricter mode should go through the factory, which is why it is the only documented way in.

A test should pin down both modes. A fragment from `newInstance()` should report `isMandatory()` false and `isCancelable()` true once created. A fragment from `newInstance(true)` should report `isMandatory()` true and `isCancelable()` false. In the mandatory case, a simulated back press should leave the dialog showing and the preference unset. Pressing agree after ticking the radio should still store true under KEY_INIT_PRIVACY_ACCESS and dismiss the dialog.

@@ -3,7 +3,8 @@
  * consent. The agree button does something only once the agreed flag is true; it then stores true
  * under KEY_INIT_PRIVACY_ACCESS through SPUtils and closes the dialog. Tapping the text toggles
  * the flag, the radio check and the button state together, and a change on the radio sets the flag
- * and enables the button.
+ * and enables the button. When created as mandatory, the dialog cannot be cancelled with the back
+ * key or a touch outside it, so the agree button is the only way to close it.
  */
 package com.briroria.videoplayer.view.fragment;
 
@@ -40,14 +41,38 @@
      */
     boolean agreed = false;
 
+    /**
+     * Argument key for whether the dialog may only be closed by agreeing.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * When true, back and outside touches do not close the dialog; read from the arguments in
+     * onCreate so that it survives recreation of the fragment.
+     */
+    boolean mandatory = false;
+
     public PrivacyPolicyListener listener;
 
     public interface PrivacyPolicyListener {
 
     }
 
+    /**
+     * Creates a dialog that the user may still cancel without agreeing.
+     */
     public static PrivacyPolicyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog; when mandatory is true, only the agree button can close it.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean mandatory) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -55,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // Set on the fragment rather than on the dialog, so DialogFragment applies it to the
+        // dialog itself and does not later overwrite it with its own default.
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -62,6 +92,11 @@
         // Requested before any content is inflated, because window features must be set before
         // content is added to the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mandatory) {
+            // Outside touches are turned off on the window as well, matching the
+            // non-cancelable dialog; the default dialog keeps its theme's behaviour.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
 
         webView = rootView.findViewById(R.id.webview_privacy);
@@ -108,4 +143,11 @@
 
         return rootView;
     }
+
+    /**
+     * Whether this dialog can only be closed through the agree button.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
 }
